A reward step in the new-fan reward track stays on "领取" and stays clickable from the moment it is tapped until the server answers. Every extra tap in that window asks the listener for the same reward again, and the user gets no sign that the claim is under way. I want an opt-in way for a step to show that it is being claimed and to ignore further taps until the caller reports success or failure. Failure should bring the button back. Screens that do not opt in should behave exactly as they do today.

Today the view knows three states, taken from `rewardBean.getStatus()`: 0 not reached, 1 received and 2 to receive. `showStatus` maps them to "未达成", "已领取" and "领取", and enables `tvRewardStatus` only for 2. A disabled TextView does not deliver clicks, so steps that are not reached or already received cannot call the listener. The gap comes after a valid tap. `onClick` hands `rewardBean` to `getReward` and changes nothing in the view. The button stays on "领取" and stays enabled until the caller gets the server reply and calls `setReceiveReward()`.

The dialog fragment that hosts these views reacts to a reward response by comparing the returned lv with each view's `getRewardLv()` and calling `setReceiveReward()` on the one that matches. That round trip takes time. During it, a second or third tap on the same step fires `getReward` again with the same bean, so the same claim goes out more than once.

I add a pending "claiming" state inside the view. A tap locks the step, shows "领取中" and disables the button, and the caller then settles the outcome. I do not make this the default. I see no failure path in the host that tells the view anything, and a reply whose lv matches no view would leave a step stuck on "领取中" forever. So the lock is opt-in through `setHoldWhileReceiving(boolean)`, which defaults to false. A new `setReceiveFailed()` gives a held step its "领取" button back. Existing screens keep their current behaviour, and a screen that opts in takes on the duty of reporting both outcomes.

I keep the pending flag, `receiving`, separate from `rewardStatus` on purpose. The host reads `getRewardStatus() == 1` across the six views to work out how far the track has progressed. While a claim is in flight, the step still reads 2 there, which is true because nothing has been received yet. Folding a fourth status value into `rewardStatus` would also risk confusion with the server's 0/1/2 codes. So the pending state only affects what is drawn, and `isReceiving()` exposes it for callers that care.

`showStatus` checks `receiving` first. When it is set, it shows "领取中" with the button disabled and returns. Otherwise it keeps the existing mapping unchanged. The lock is cleared in three places. `setReceiveReward()` clears it before it shows 1. `setReceiveFailed()` clears it and redraws the current status, which is still 2. `setRewardStatus()` clears it because a fresh bean from the server replaces whatever claim was pending. Turning the option off while a claim is pending also releases the lock, so a host cannot leave a step frozen that way. `setReceiveFailed()` does nothing on a step that is not held. A stray failure report therefore cannot re-enable a received or not-reached button.

In `onClick` I return early when there is no listener. Otherwise a held step would lock itself with nobody to release it. With the option on, the click is ignored unless `rewardStatus` is 2 and no claim is pending. When it passes, the view locks itself before it calls `getReward`. Without the option, the click still goes straight to the listener as before.

Take a bean with lv 3 and status 2. Under the present lines, three quick taps make three `getReward` calls, and the text reads "领取" until `setReceiveReward()` turns it into "已领取". Under the new lines with the option on, the first tap shows "领取中", disables the button and makes one `getReward` call. The later taps reach nothing, because the button is disabled and the guard in `onClick` also stops them. If the host then calls `setReceiveFailed()`, the step reads "领取" again and is clickable. If it calls `setReceiveReward()`, the step reads "已领取". In both cases `getRewardStatus()` returned 2 during the wait. With the option off, the same taps give the same three calls as today.

A test should pin down a few things. With the option off, a step to receive forwards every click as before. With the option on, a double click forwards once. `setReceiveFailed()` brings back "领取" only on a held step. `setRewardStatus()` with a new bean drops any pending lock. `getRewardStatus()` never reports anything but the server value or 1 after `setReceiveReward()`. The class comment changes too, so that it describes the optional claiming state.

@@ -13,12 +13,15 @@
 /**
  * One step of the weekly new-fan reward track: the new fans it needs and its state (0 not reached,
  * 1 received, 2 to receive). Only a step to receive is clickable; it hands its reward to the listener.
+ * Optionally a clicked step holds as "领取中" until the caller reports the outcome, so it is claimed once.
  */
 public class FansGroupRewardView extends LinearLayout implements View.OnClickListener {
     private final TextView tvRewardNum;
     private final TextView tvRewardStatus;
     private FansChatGroupModel.RewardBean rewardBean;
     private int rewardStatus;
+    private boolean holdWhileReceiving;
+    private boolean receiving;
     private OnFansRewardListener onFansRewardListener;
 
     public interface OnFansRewardListener {
@@ -39,10 +42,27 @@
         this.onFansRewardListener = onFansRewardListener;
     }
 
+    /**
+     * When enabled, a click on a step to receive locks it as "领取中" until the caller reports the
+     * outcome with {@link #setReceiveReward()} or {@link #setReceiveFailed()}.
+     */
+    public void setHoldWhileReceiving(boolean holdWhileReceiving) {
+        this.holdWhileReceiving = holdWhileReceiving;
+        if (!holdWhileReceiving && receiving) {
+            receiving = false;
+            showStatus(rewardStatus);
+        }
+    }
+
+    public boolean isReceiving() {
+        return receiving;
+    }
+
     public void setRewardStatus(FansChatGroupModel.RewardBean rewardBean) {
         this.rewardBean = rewardBean;
         tvRewardNum.setText(rewardBean.getNum() + "人");
         rewardStatus = rewardBean.getStatus();
+        receiving = false;
         showStatus(rewardStatus);
     }
 
@@ -57,18 +77,40 @@
     /** Marks the step received once the server has given its reward. */
     public void setReceiveReward() {
         rewardStatus = 1;
+        receiving = false;
         showStatus(1);
     }
 
+    /** Gives a held step back its "领取" button when the server did not give its reward. */
+    public void setReceiveFailed() {
+        if (receiving) {
+            receiving = false;
+            showStatus(rewardStatus);
+        }
+    }
+
     private void showStatus(int status) {
+        if (receiving) {
+            tvRewardStatus.setText("领取中");
+            tvRewardStatus.setEnabled(false);
+            return;
+        }
         tvRewardStatus.setText(status == 1 ? "已领取" : status == 2 ? "领取" : "未达成");
         tvRewardStatus.setEnabled(status == 2);
     }
 
     @Override
     public void onClick(View v) {
-        if (onFansRewardListener != null) {
-            onFansRewardListener.getReward(rewardBean);
+        if (onFansRewardListener == null) {
+            return;
         }
+        if (holdWhileReceiving) {
+            if (rewardStatus != 2 || receiving) {
+                return;
+            }
+            receiving = true;
+            showStatus(rewardStatus);
+        }
+        onFansRewardListener.getReward(rewardBean);
     }
 }
